The expiry countdown in the drama recommendation popup keeps running after the popup has been closed. It goes on updating text nobody can see once a second, and keeps the closed popup in memory until the remaining time runs out, which can be hours. The countdown should end together with the popup, while a popup that is still open counts down exactly as it does today.

startCountdown builds an anonymous CountDownTimer and calls start() on it without keeping the result anywhere. From then on nothing in the class can stop it. Both onDestroy and onDismiss clean up, unregistering from the event bus and clearing sPopupViewRef, but neither can reach the timer. The timer's pending message sits on the main looper, and its callbacks touch mBinding, so the looper holds the timer, the timer holds the popup view, and the popup view holds its context. Clearing sPopupViewRef therefore does not let a closed popup go while a countdown is pending.

With time = 3600 and a user who closes the popup after ten seconds, the present code carries on for roughly another 3590 ticks, each formatting a string and setting it on a detached tvExpire, and finally writes the expired message there too. With the new lines the dismissal cancels the timer and no further tick or finish arrives. CountDownTimer.cancel() removes the pending message and marks the timer cancelled; since the popup callbacks and the ticks should all run on the main thread, no late tick can slip in between.

I keep the timer in a field and cancel it from a small helper. An alternative would be to check inside onTick whether the popup is still showing, but that leaves the timer alive and the view retained, which is the larger part of the problem. Cancelling in only one callback is not enough either: onDestroy probably runs without a dismissal when the host activity goes away, and the existing code already repeats its cleanup in both places for what looks like the same reason. The helper clears the field, so being called twice is harmless.

In onDismiss I put the cancellation inside the isDestroyOnDismiss branch. A popup that is configured to survive dismissal may be shown again, and its countdown is probably started only once, at creation, so stopping it there would leave frozen text on the next showing. For that configuration onDestroy remains the place where the timer ends. I believe this popup is always built with destroy-on-dismiss, so the branch covers the normal path.

One ordering detail matters. When the remaining time is zero or negative, say time = -5, CountDownTimer.start() calls onFinish synchronously. Chaining start() onto the assignment would let onFinish clear the field first and then have the finished timer stored again. Assigning first and starting afterwards leaves the field null, and the expired message still appears at once as now. startCountdown also cancels any earlier timer, so two can never compete for the same text. A test should pin down that tvExpire stops changing after a destroying dismissal and after onDestroy alone, that an open popup still ticks and ends on the expired message, and that a non-positive time shows that message immediately.

@@ -308,6 +308,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Covers the host going away without a dismissal.
+        cancelCountdown();
         // Lets the next Popup call build a fresh view.
         sPopupViewRef = null;
     }
@@ -317,6 +319,8 @@
         super.onDismiss();
         EventBus.getDefault().unregister(this);
         if (popupInfo.isDestroyOnDismiss) {
+            // A popup that may be shown again keeps its countdown until onDestroy.
+            cancelCountdown();
             sPopupViewRef = null;
         }
         LogEvent("Close_StartPopup");
@@ -552,12 +556,30 @@
         dismiss();
     }
     /**
+     * Running expiry countdown, or null when none is pending. The main looper keeps a started timer
+     * alive, and with it this view, so it has to be cancelled when the popup goes away.
+     */
+    private CountDownTimer mExpireCountdown = null;
+
+    /**
+     * Safe to call repeatedly; onDismiss and onDestroy may both run for one popup.
+     */
+    private void cancelCountdown() {
+        if (mExpireCountdown != null) {
+            mExpireCountdown.cancel();
+            mExpireCountdown = null;
+        }
+    }
+
+    /**
      * time is in seconds. Each one-second tick formats the remaining whole seconds with
-     * timeAfter2, and onFinish switches the text to the expired message.
+     * timeAfter2, and onFinish switches the text to the expired message. A countdown that is
+     * already running is replaced.
      */
     private void startCountdown(int time) {
         Log.d("dev-time-6",time+"");
-        new CountDownTimer(time * 1000L, 1000) {
+        cancelCountdown();
+        mExpireCountdown = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String strTimeTips = HelpUtils.getString(R.string.s_code_member_expire_day_time);
@@ -567,9 +589,12 @@
 
             @Override
             public void onFinish() {
+                mExpireCountdown = null;
                 String strTimeTips = HelpUtils.getString(R.string.s_code_member_has_expire);
                 mBinding.tvExpire.setText(strTimeTips);
             }
-        }.start();
+        };
+        // Started after the assignment because start() calls onFinish at once when no time is left.
+        mExpireCountdown.start();
     }
 }
